Every time the export-format dialog opens, the text format is preselected, whatever the user picked last. Someone who exports descriptors as HTML or CSV several times in a row has to change the radio button on every export. The dialog should remember the format the user last confirmed during the session and preselect it the next time. A caller that knows better should also be able to name the format to preselect. Cancelling the dialog should not change what is remembered, and text should remain the choice for a first-time or unrecognised request.

The dialog builds four radio buttons under one composite: text, xml, html and comma-separated. It then calls `txtFormatCheckBox.setSelection(true)` unconditionally, with a comment saying text is preselected so that one format is always chosen. In `okPressed` it maps the selected radio to one of the four int constants and stores it with `setResult` before calling `super.okPressed()`. Nothing carries state from one opening to the next, so the preselection is always text. That is the awkwardness: a user who works mainly in one non-text format has to correct the choice on every export.

The need is a preselection that follows the user's last confirmed choice, plus a way for a caller to request a specific one. The dialog already has the four format constants and does the radio-to-constant mapping itself. It is therefore the natural owner of the reverse mapping and of the memory of what was chosen.

For the memory I use a private static int, `lastSelectedFormat`, initialised to `TEXT_FORMAT`. It lives only as long as the class is loaded, which matches "during the session". It writes nothing to preferences or files, so no stored format or setting is introduced. A dialog setting store would be the alternative. BaseDialog may or may not expose one, and I would rather not depend on something I have not confirmed. Persisting across restarts is also more than the request asks.

Each instance gets a private `initialFormat` field that decides which radio starts selected. The existing no-argument constructor now delegates to a new constructor taking an int, passing `lastSelectedFormat`. Referring to a static field inside `this(...)` is legal, so this compiles. The new constructor does the `super(...)` call with the same title message as before. It keeps the requested format only if it is one of the four constants and otherwise falls back to `TEXT_FORMAT`. That check sits in a small static helper, `isValidFormat`, so an out-of-range int can never leave the dialog with no radio selected. The no-argument constructor keeps its signature, so any code that creates the dialog today still compiles. The only behavioural difference such callers see is the preselection, which is exactly what is asked for.

In `createDialogArea` the hard-coded text selection becomes a lookup through a private `getRadioForFormat(int)` that returns the matching button, with a switch whose default is the text radio. The comment there says text is preselected. That is no longer true, so it now says the initial format is preselected so that one format is always chosen. The invariant the rest of the class leans on still holds: exactly one radio is selected when the dialog opens. The comment in `okPressed` about reaching the comma branch only when the other three are unselected stays accurate.

In `okPressed`, the selected format is written to `lastSelectedFormat` right before `setResult`. Both happen before `super.okPressed()` disposes the widgets, and the value is a plain int, so nothing touches a disposed radio. Because the update lives only in `okPressed`, pressing Cancel leaves the remembered format untouched and the result stays null as before. The `Integer` result and its values are unchanged, so whatever reads the result keeps getting the same constants.

I considered remembering the radio's state some other way, such as keeping the button index. The constants are the dialog's public vocabulary, and callers likely already switch on them when they read the result, so remembering the constant itself is the clearest option. I also chose not to add a public getter or setter for the static field. A constructor argument covers the caller case without exposing mutable shared state.

Here are two examples. Suppose a user confirms HTML and then opens the dialog again with the no-argument constructor. Today `txtFormatCheckBox` is selected on the second opening. With the change, `lastSelectedFormat` is 3, so `initialFormat` is 3 and `htmlFormatCheckBox` starts selected. Now suppose a caller passes 7 to the new constructor. `isValidFormat(7)` is false, so `initialFormat` becomes 1 and the text radio is selected, which is the same as the first-ever opening.

Two edge cases remain. The static field is shared by all instances, so two dialogs open at once would both read the value at construction time, and the later confirmation wins. That is harmless for a modal dialog. There is also the chain of `if`/`else if` in `okPressed` that starts from `TEXT_FORMAT`. It still yields the right constant because the preselected radio is always one of the four.

A test should pin down several behaviours. A fresh class state preselects text. Confirming XML makes the next default-constructed dialog preselect XML and return 2 when OK is pressed untouched. Cancelling after changing the selection leaves the remembered format unchanged. The int constructor with each valid constant selects the matching radio, and with an unknown value such as 99 it selects text.

@@ -43,9 +43,26 @@
     /**Comma-separated variable format selection.*/
     public final static int COMMA_SEPARATED_VARIABLE_FORMAT = 4 ;
     
-    /**Constructor*/
+    /**The format confirmed the last time any instance of this dialog was closed with OK in this
+     * session. Text until the user confirms a choice.*/
+    private static int lastSelectedFormat = TEXT_FORMAT ;
+    
+    /**The format whose radio button is selected when the dialog opens.*/
+    private int initialFormat ;
+    
+    /**Constructor. The format confirmed last in this session is preselected, text the first time.*/
     public DescriptorAttributeFileTypeSelectionDialog() {
+        this(lastSelectedFormat);
+    }
+    
+    /**Constructor that preselects the given format.
+     * 
+     * @param initialFormat one of TEXT_FORMAT, XML_FORMAT, HTML_FORMAT or
+     * COMMA_SEPARATED_VARIABLE_FORMAT; any other value preselects text.
+     * */
+    public DescriptorAttributeFileTypeSelectionDialog(int initialFormat) {
         super(APGUtility.getMessage("SELECT_FILE_TYPE_DIALOG_TITLE"));
+        this.initialFormat = isValidFormat(initialFormat) ? initialFormat : TEXT_FORMAT ;
     }
     
     /**Create a dialog area.
@@ -79,8 +96,8 @@
         commaFormatCheckBox = new Button(composite,SWT.RADIO) ;
         commaFormatCheckBox.setText(APGUtility.getMessage("SELECT_FILE_TYPE_DIALOG_COMMA_SEPARATED_VARIABLE_FORMAT")) ;
         
-        // Text is preselected so that one format is always chosen.
-        txtFormatCheckBox.setSelection(true) ;
+        // The initial format is preselected so that one format is always chosen.
+        getRadioForFormat(initialFormat).setSelection(true) ;
         
         return composite ;
     }
@@ -108,8 +125,36 @@
             selectedFormat = COMMA_SEPARATED_VARIABLE_FORMAT ;
         }
         // The result must be stored before super.okPressed closes the dialog and disposes the
-        // radios. On cancel the result stays null.
+        // radios. On cancel the result stays null and the remembered format is left unchanged.
+        lastSelectedFormat = selectedFormat ;
         setResult(new Integer(selectedFormat)) ;
         super.okPressed();
     }
+    
+    /**Returns the radio button that stands for the given format.
+     * 
+     * @param format one of the format constants
+     * @return the matching radio button, or the text radio button for an unknown format
+     * */
+    private Button getRadioForFormat(int format)
+    {
+        switch (format)
+        {
+            case XML_FORMAT:
+                return xmlFormatCheckBox ;
+            case HTML_FORMAT:
+                return htmlFormatCheckBox ;
+            case COMMA_SEPARATED_VARIABLE_FORMAT:
+                return commaFormatCheckBox ;
+            default:
+                return txtFormatCheckBox ;
+        }
+    }
+    
+    /**Tells whether the value is one of the format constants of this dialog.*/
+    private static boolean isValidFormat(int format)
+    {
+        return format == TEXT_FORMAT || format == XML_FORMAT
+            || format == HTML_FORMAT || format == COMMA_SEPARATED_VARIABLE_FORMAT ;
+    }
 }
